When the poison counter is collapsed, its symbol always dims to the same level, whether the player has no poison or nine. A hidden score is easy to forget during a game. The dimmed symbol should show at a glance that the player still has poison, and look as it does today when they have none.

When the counter is hidden, the handler sets `scorePoison44` and its two buttons to `GONE` and then gives `poisonSymbol44` an alpha of 0.5F unconditionally. Once the score is gone, the symbol is the only one of these views still on screen, and it carries no information about the value behind it. A player has to open the counter again just to learn whether there is any poison, although the handler already has access to the `TextView` that holds the number.

I want the hiding branch to choose the alpha from the score. With "0" in `scorePoison44`, hiding gives 0.5F today and will still give 0.5F. With "3", hiding gives 0.5F today and will give 0.75F. I prefer an intermediate value to leaving the symbol at 1F, because the showing branch uses full opacity to mark the counter as active, and a collapsed counter should still look collapsed. Hiding the score only when it is zero would also keep the information on screen, but it would take away the player's ability to collapse the controls.

I read the number from the text of `scorePoison44`, since that is what the player last saw and setting the view to `GONE` does not clear its text. It is probably a plain integer. Parsing with `toIntOrNull` means that an empty or non-numeric text counts as no poison and gives the present 0.5F instead of throwing inside a click handler. The lookup goes through `fragment.requireView()`, like the other lookups in that branch except the one for the margins, which uses `playerView`. `PlayerFragment2` constructs the listener with the fragment and the view, and that constructor stays as it is. The comment in the showing branch that promises a return to 0.5 has to change, because it no longer holds for every score.

The alpha is chosen only at the moment of hiding. If some other code resets the score or restores the symbol while the counter is collapsed, the symbol keeps its earlier brightness until the next toggle, so that still has to be checked in the fragment. A test should hide the counter with "0", "3" and an empty text and expect 0.5F, 0.75F and 0.5F, then show it again and expect 1F.

@@ -20,7 +20,8 @@
             fragment.requireView().findViewById<TextView>(R.id.scorePoison44).visibility = View.VISIBLE
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer44Poison).visibility = View.VISIBLE
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer44Poison).visibility = View.VISIBLE
-            // Full opacity marks the counter as active, and the hiding branch returns it to 0.5.
+            // Full opacity marks the counter as active. The hiding branch dims the symbol again, by
+            // an amount that depends on the score (see hiddenSymbolAlpha).
             // The symbol whose margins change is looked up in playerView, not the fragment root.
             // It gets a 20sdp bottom margin only while the counter is shown.
             fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol44).alpha = 1F
@@ -30,11 +31,25 @@
             fragment.requireView().findViewById<TextView>(R.id.scorePoison44).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer44Poison).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer44Poison).visibility = View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol44).alpha = 0.5F
+            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol44).alpha = hiddenSymbolAlpha()
             (playerView.findViewById<ImageView>(R.id.poisonSymbol44).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp),0, 0, 0)
         }
         fragment.viewModelVisibleFlags.poisonVisible.value = !fragment.viewModelVisibleFlags.poisonVisible.value!!
     }
 
+    // Picks the opacity of the symbol while the counter is hidden. A player who has poison gets a
+    // brighter symbol as a reminder. Text that is not a number counts as no poison.
+    private fun hiddenSymbolAlpha(): Float {
+        val scoreText = fragment.requireView().findViewById<TextView>(R.id.scorePoison44).text.toString()
+        val score = scoreText.toIntOrNull() ?: 0
+        return if (score > 0) HIDDEN_ALPHA_WITH_POISON else HIDDEN_ALPHA_NO_POISON
+    }
+
+    companion object {
+        private const val HIDDEN_ALPHA_NO_POISON = 0.5F
+        // Stays below full opacity so that a hidden counter never looks like an active one.
+        private const val HIDDEN_ALPHA_WITH_POISON = 0.75F
+    }
+
 }
